A course item can only be marked as favorite if the server happened to send a userAction object with it. When that object is missing, there is no way to set the flag, and reading it means a null check at every call site. The file's own header promises that favorite can change after an item is built. Favoriting should work for every item, and the flag should travel with the item through the Intent.

Today the favorite flag lives only inside UserAction, which ContentItem holds in a field that only Gson fills. ContentItem exposes getUserAction() and nothing else for it. There is no setter for userAction, and no way to read or write the flag on the item itself. When the response for an item has no userAction key, the field stays null. Code that wants to show a favorite state or toggle it after a tap then has two choices: skip the item, or call getUserAction().setFavorite(...) and hit a NullPointerException. The header comment says enroll and favorite are the two flags that can change after an item is built. That is true for enroll, which has a plain setter on ContentItem. For favorite it only holds when the server cooperated.

I want ContentItem to own this flag the way it owns enroll. It gets an isFavorite() that reports false when no UserAction exists. It also gets a setFavorite(boolean) that creates a UserAction the first time it is needed and then sets the flag on it. I considered adding a setUserAction so callers could build their own UserAction. That would push the same null handling onto every activity and adapter, and make them construct a nested type they otherwise only read. I also considered giving userAction a non-null default in the field declaration. But Gson keeps such a default only for a missing field and overwrites it with an explicit null, so the guarantee would be weaker than it looks. Creating the object lazily in the setter keeps getUserAction() returning exactly what was parsed until someone actually changes the flag.

Take an item parsed from {"id":"12","enroll":false} with no userAction. Today getUserAction() returns null, nothing can mark it favorite, and a direct getUserAction().setFavorite(true) throws. Under the new lines, isFavorite() returns false. After setFavorite(true), isFavorite() returns true, and getUserAction() returns a fresh UserAction whose getFavorite() is true. For an item that arrived with "userAction":{"favorite":true}, isFavorite() returns true, and setFavorite(false) flips that same object, so anything already holding the reference sees the change.

That last difference is the one callers can notice. getUserAction() can now turn from null to non-null after a setFavorite call. Existing code that null-checks it keeps working, and UserAction itself is unchanged for the other entity that embeds it. The created UserAction is Serializable like the one Gson would build, so the item still serializes whole and the flag survives the trip to the details screen. The default serialVersionUID is derived from the class shape, including non-private methods, so it shifts for ContentItem. Intent extras are probably only written and read within one installed build, though, so that should not matter in practice. The header comment needs rewording so it no longer implies favorite always had a working setter.

A test should parse an item without userAction and check that isFavorite() is false. It should then call setFavorite(true) and check that isFavorite() and getUserAction().getFavorite() are both true. Finally it should round-trip the item through an ObjectOutputStream and ObjectInputStream and check that the flag is still set.

@@ -2,8 +2,9 @@
  * Models a page of cloud courses as data, then a content list, then ContentItem, each item linking
  * to nested user-action, detail, lecturer and introducer objects. ContentItem and every type it
  * references implement Serializable, so a whole item can travel in an Intent extra; the outer
- * wrapper and DataItem do not, and need not. enroll and favorite are the only fields with setters,
- * so those two flags can change on an item after it is built.
+ * wrapper and DataItem do not, and need not. enroll and favorite are the only flags that can change
+ * on an item after it is built; favorite is set through ContentItem, which creates the UserAction
+ * when the server sent none.
  */
 package cn.garreza.com.home.entity;
 
@@ -88,6 +89,24 @@
                 return userAction;
             }
 
+            /**
+             * Whether the item is marked as favorite; false when the server sent no userAction.
+             */
+            public boolean isFavorite() {
+                return userAction != null && userAction.getFavorite();
+            }
+
+            /**
+             * Marks the item as favorite or not. When the server sent no userAction, one is
+             * created first, so the flag can always be changed and travels with the item.
+             */
+            public void setFavorite(boolean favorite) {
+                if (userAction == null) {
+                    userAction = new UserAction();
+                }
+                userAction.setFavorite(favorite);
+            }
+
             public ExtendedInfo getExtendedInfo() {
                 return extendedInfo;
             }
